The Java 8 refusal test claims the refusal "is retried then reported", but it only checks the final message, so an agent that gave up after one attempt would still pass. Nothing checks that the connect_refused_retry_count setting changes how often a refused connection is retried. Nothing checks that a refused value leaves the setting as it was. The stream handler factory behind that test can be installed only once per JVM, so no second test can use a refusing connection. The retry behaviour should be pinned down by attempt counts for both refusal wordings and for a raised retry count.

The only tests that touch refused connections today are refusedConnectionIsRetriedThenReported and aRefusalWordedAsOnJava8IsRetriedThenReportedToo. The first stops the local server, sends an acknowledgement and measures the elapsed time, expecting at least 1000 ms and less than 4000 ms. That timing is indirect evidence of at least one retry with a one second wait. The second installs a URL stream handler for a made-up java8 protocol. Its connection throws a ConnectException worded "Connection refused (Connection refused)". The test then checks only that the agent reports "Connect refused for :java8://127.0.0.1/". Its name promises that the refusal is retried, but nothing in its body counts attempts. An agent that recognised the wording and reported at once would pass it.

There is a structural reason no other test uses a fake connection. URL.setURLStreamHandlerFactory throws an Error when it is called a second time in the same JVM. The factory is built inline inside that one test method, so a second test that wanted a refusing connection would have to install another factory, and that would fail. Before I can add more attempt-counting tests, the factory has to move out of the test into a helper that installs it once and keeps shared state.

The shared state is two things. One is a counter of connect() calls, an AtomicInteger because the handler outlives any single test instance. The other is the wording the fake connection refuses with, a volatile String. Both have to be static, since the handler is global to the JVM while JUnit creates a new test instance per method. The helper, useRefusingProtocol, takes the wording, stores it, resets the counter to zero and installs the factory only if a static flag says it is not installed yet. It is synchronized so the check and the install cannot interleave. The anonymous HttpURLConnection stays as it is, except that connect() now increments the counter before it throws with the current wording.

Counting calls to connect() is the right measure here. The base URLConnection.getOutputStream of this fake would throw UnknownServiceException, not a refusal. The existing assertion expects "Connect refused for :", so the agent probably calls connect() first on every attempt. Each call to connect() is therefore one attempt, whether or not the agent opens a fresh connection object per retry.

With that in place, the Java 8 test gains its missing assertion. One first attempt plus one retry gives exactly 2 calls. Today that test's body shows no attempt count at all. With the helper, a run against the default settings must see connectAttempts equal to 2. The test keeps its 10000 ms timeout, which easily covers the one second wait.

I also want the newer wording, plain "Connection refused", checked the same way. The real-server test expects the same report from a real refusal, which newer JDKs word that way, so the agent probably recognises it. Pinning it with the counter makes that explicit and independent of which JDK runs the suite. Both wordings should give 2 attempts under default settings.

The second gap is the setting itself. settingsRefuseWhatTheyCannotTake checks only that "0" is refused with "connect_refused_retry_count should at least 1". It does not check that a negative number is refused too, that a refused value leaves the stored value alone, or that an accepted value reads back. I add "-1" to the refusals, assert that getConfigProp still returns the value it had before, then set "3" and expect "3" back. getConfigProp probably serves the same keys setConfigProp accepts, as it does for the two timeouts. The existing assertion message in the real-server test says the properties file sets one retry, so the value read at the start should be "1". Calling getConfigProp directly, outside a lambda, means that test method now has to declare throws Exception, as the others do.

Then the setting has to be shown to take effect. With the fake protocol, setting the count to "3" and sending an acknowledgement should yield 4 connect calls and the same "Connect refused for :java8://127.0.0.1/" message. The waits add up to about three seconds, well inside a 10000 ms timeout. Against the real, stopped server, a count of "2" should give at least 2000 ms of waiting. I allow up to 6000 ms, which leaves 4000 ms of slack over the two waits, where the existing 4000 ms ceiling leaves 3000 ms over one. The attempt count is the precise check. The timing check shows that each extra retry also waits.

Changing the retry count raises a cleanup question. The tearDown comment says freshAgent resets the email, proxy and flag changes, but it says nothing about the settings that setConfigProp changes. Those may live in static state such as the Constants timeouts do. I do not want to depend on freshAgent undoing it, so setUp reads the retry count after the fresh agent is created and its address replaced, and keeps it in a field. tearDown writes it back before calling freshAgent. The tearDown comment gets a sentence about this so it stays true.

An example makes the difference concrete. Under the present lines, if the agent reported a refusal without retrying, the Java 8 test would still pass, because its only assertion is the message. Under the new lines that same agent fails, since connectAttempts would be 1, not 2. Another example is setConfigProp("connect_refused_retry_count", "3") followed by a refused send. Today no test observes that case. With the new test it must produce exactly 4 attempts, and a retry count that was stored but never read would show up as 2.

The edge cases follow from this. Tests run in any order, so the helper resets the counter on every use rather than at install time. Otherwise a later test would inherit counts from an earlier one. The flag guarding installation stays static and is set only after setURLStreamHandlerFactory returns, so a failed install would still surface the next time. The factory keeps returning null for every protocol other than java8, so the real http and https connections in the other tests still use the JDK's handlers, as they do now.

No existing assertion is loosened or dropped. The Java 8 test keeps its message check and gains the count. The settings test keeps its five refusals and gains more. The real-server timing test is untouched, and the new timing test lives beside it. The only new import is AtomicInteger from the standard library, and every agent call the new tests make is one the file already makes in the same form.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,14 @@
 	private CallHomeAgent agent;
 	private CallHomeServer server;
 	private String tac;
+	/** The retry count the fresh agent starts with, written back after each test. */
+	private String retryCount;
+
+	/** Calls to connect() on the fake java8 connections since the last useRefusingProtocol. */
+	private static final AtomicInteger connectAttempts = new AtomicInteger();
+	/** The wording the fake java8 connections refuse with. */
+	private static volatile String refusalMessage;
+	private static boolean refusingProtocolInstalled;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,11 +51,15 @@
 		server = new CallHomeServer(0, null, null);
 		tac = agent.getDefaultTacProfileName();
 		agent.replaceHttpAddr(tac, TestSupport.url(server));
+		retryCount = agent.getConfigProp("connect_refused_retry_count");
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		server.stop();
+		// The retry count is written back explicitly as well, in case the fresh agent keeps the
+		// settings changed through setConfigProp.
+		agent.setConfigProp("connect_refused_retry_count", retryCount);
 		// The agent is one instance for the whole JVM, so the email, proxy and flag changes made
 		// here would reach the next test unless reset.
 		TestSupport.freshAgent();
@@ -116,13 +129,21 @@
 	}
 
 	@Test
-	public void settingsRefuseWhatTheyCannotTake() {
+	public void settingsRefuseWhatTheyCannotTake() throws Exception {
 		assertFails("Cannot find the value for the key:proxy", () -> agent.getConfigProp("proxy"));
 		assertFails("Cannot support set the value :proxy", () -> agent.setConfigProp("proxy", "1"));
 		assertFails("connect_time_out is not valid integer value", () -> agent.setConfigProp("connect_time_out", "ten"));
 		// The retry count must be at least 1, so 0 is refused.
 		assertFails("connect_refused_retry_count should at least 1", () -> agent.setConfigProp("connect_refused_retry_count", "0"));
 		assertFails("Can not find the file:/no/such/truststore", () -> agent.setConfigProp("ssl_cert_path", "/no/such/truststore"));
+
+		// One retry, as GCH_config.properties sets. A negative count is refused like 0, and a
+		// refused value leaves the setting as it was; an accepted one reads back unchanged.
+		assertEquals("1", retryCount);
+		assertFails("connect_refused_retry_count should at least 1", () -> agent.setConfigProp("connect_refused_retry_count", "-1"));
+		assertEquals(retryCount, agent.getConfigProp("connect_refused_retry_count"));
+		agent.setConfigProp("connect_refused_retry_count", "3");
+		assertEquals("3", agent.getConfigProp("connect_refused_retry_count"));
 	}
 
 	/**
@@ -197,17 +218,68 @@
 		assertTrue("one retry, a second later as GCH_config.properties sets: " + elapsed, elapsed >= 1000 && elapsed < 4000);
 	}
 
+	@Test
+	public void aRaisedRetryCountWaitsOnceMoreForEachRetry() throws Exception {
+		agent.setConfigProp("connect_refused_retry_count", "2");
+		server.stop();
+		// Two retries, each after the 1 s wait, give at least 2000 ms. The 6000 ms ceiling keeps
+		// the same room per retry as the single-retry test.
+		long start = System.currentTimeMillis();
+		assertFails("Connect refused for :" + TestSupport.url(server), () -> TestSupport.sendAck(agent));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("two retries, a second apart: " + elapsed, elapsed >= 2000 && elapsed < 6000);
+	}
+
 	@Test(timeout = 10000)
 	public void aRefusalWordedAsOnJava8IsRetriedThenReportedToo() throws Exception {
+		// The refusal is worded as older JDKs word it, so the agent has to recognise that message
+		// as a refused connection too.
+		useRefusingProtocol("Connection refused (Connection refused)");
+		agent.replaceHttpAddr(tac, "java8://127.0.0.1/");
+		assertFails("Connect refused for :java8://127.0.0.1/", () -> TestSupport.sendAck(agent));
+		// The first attempt and the one retry.
+		assertEquals(2, connectAttempts.get());
+	}
+
+	@Test(timeout = 10000)
+	public void aRefusalWordedAsOnNewerJdksIsRetriedThenReported() throws Exception {
+		useRefusingProtocol("Connection refused");
+		agent.replaceHttpAddr(tac, "java8://127.0.0.1/");
+		assertFails("Connect refused for :java8://127.0.0.1/", () -> TestSupport.sendAck(agent));
+		assertEquals(2, connectAttempts.get());
+	}
+
+	@Test(timeout = 10000)
+	public void theRetryCountSettingDecidesHowOftenARefusalIsRetried() throws Exception {
+		agent.setConfigProp("connect_refused_retry_count", "3");
+		useRefusingProtocol("Connection refused");
+		agent.replaceHttpAddr(tac, "java8://127.0.0.1/");
+		assertFails("Connect refused for :java8://127.0.0.1/", () -> TestSupport.sendAck(agent));
+		// The first attempt and three retries.
+		assertEquals(4, connectAttempts.get());
+	}
+
+	/**
+	 * URL.setURLStreamHandlerFactory may be set only once per JVM, so the java8 protocol is
+	 * installed on first use and shared by the tests that need it. Each call resets the count of
+	 * attempts and sets the wording the fake connections refuse with.
+	 */
+	private static synchronized void useRefusingProtocol(String message) {
+		refusalMessage = message;
+		connectAttempts.set(0);
+		if (refusingProtocolInstalled) {
+			return;
+		}
 		URL.setURLStreamHandlerFactory(protocol -> !"java8".equals(protocol) ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL url) {
 				return new HttpURLConnection(url) {
 					@Override
 					public void connect() throws IOException {
-						// The refusal is worded as older JDKs word it, so the agent has to
-						// recognise that message as a refused connection too.
-						throw new ConnectException("Connection refused (Connection refused)");
+						// Each attempt of the agent is one call here, refused in the wording the
+						// calling test chose.
+						connectAttempts.incrementAndGet();
+						throw new ConnectException(refusalMessage);
 					}
 
 					@Override
@@ -221,7 +293,6 @@
 				};
 			}
 		});
-		agent.replaceHttpAddr(tac, "java8://127.0.0.1/");
-		assertFails("Connect refused for :java8://127.0.0.1/", () -> TestSupport.sendAck(agent));
+		refusingProtocolInstalled = true;
 	}
 }
